Pressing rotate several times quickly, or getting a crop or filter result while an image is still loading, can leave the editor showing an image that no longer matches the current rotation. A decode that was started earlier can finish later and replace the newer image. Only the latest request should reach the screen.

Every rotate press and every crop or filter result calls showBitmap. It starts a background decode and stores the subscription in decoding, overwriting the one already there. The earlier subscription is never disposed, so an older decode can still deliver its bitmap to ivImg. Nothing orders the results. Whichever decode finishes last is what the user sees. The angle is also read inside subscribe, on the io thread. A decode queued at 90 can therefore pick up a value that a later click already changed.

Take two quick presses from 0. The first call should show 90 and the second 180. Today, if the first decode is slower, it lands last and the screen shows 90 while rotateRotationAngle is 180. The next press moves the field to 270 and the screen jumps by 180. The saved image is ivImg rendered to a bitmap, so the user can save the wrong orientation. With the fix, the second call disposes the first before starting. Only the decode captured at 180 reaches ivImg, and the value was read on the main thread when the call was made.

The code already keeps decoding for onDestroy. Disposing it at the start of showBitmap is the natural extension and needs no new state. I considered ignoring stale results by comparing a request counter in the consumer. Disposal does the same job with what is already there, and it also stops the error toast for a request that no longer matters. A bitmap decoded after its subscription was disposed would otherwise just be dropped. So the subscribe body recycles it when the emitter is already disposed. A null decode still goes to onNext, which keeps the existing failure path and its "图片加载失败" toast for the live request.

A disposed decode never calls hideLoadingDialog. The newer call has already called showLoadingDialog and will hide it when it finishes. This is probably fine because the base activity most likely reuses one dialog, but that still has to be checked. The field comment and the comment about onDestroy need updating. A Robolectric test should queue two showBitmap calls through two rotate clicks. It should assert that ivImg ends up with the 180-degree result and that the first subscription is disposed.

@@ -67,7 +67,10 @@
      * or 270.
      */
     private float rotateRotationAngle = 0;
-    /** The latest decode, disposed when the screen goes. */
+    /**
+     * The latest decode. The next showBitmap call disposes it before starting, and so does
+     * onDestroy, so only the newest request reaches the image view.
+     */
     private Disposable decoding;
     /**
      * Receives the filter screen's result. Its "image" extra becomes both paths, so later crops,
@@ -133,16 +136,27 @@
     }
 
     private void showBitmap(String imagePath){
+        // A decode still running for an earlier angle or file must not finish after this one and
+        // overwrite the newer image, so it is dropped before a new one starts.
+        if (decoding != null) decoding.dispose();
+        // The angle is read here on the main thread, since a later click may change the field
+        // while the background decode is still running.
+        final float angle = rotateRotationAngle;
         showLoadingDialog();
          // Each call decodes the whole file again and rotates it by the total angle, so rotations
          // never stack on earlier output: three presses give the file turned 270 degrees. The
-         // subscription is kept in decoding so onDestroy can drop it.
+         // subscription is kept in decoding so the next call and onDestroy can drop it.
          decoding = Observable.create(new ObservableOnSubscribe<Bitmap>() {
              @Override
              public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                 Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath),angle);
+                 if (bitmap != null && emitter.isDisposed()){
+                     bitmap.recycle();
+                     return;
+                 }
                  // Only one value is emitted. A null here (an unreadable file) makes RxJava 3
                  // signal an error, which hides the loading dialog and tells the user.
-                 emitter.onNext(rotateBitmap(BitmapFactory.decodeFile(imagePath),rotateRotationAngle));
+                 emitter.onNext(bitmap);
              }
          }).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
